The ten-argument setUserDB on the users row object is meant to load a whole account into the object, but it leaves the profile picture field alone. If an object already holds another user's picture, for example after being read from the table or set by hand, calling it for a different account silently keeps the old picture. Writing that object back would then store the wrong picture against the new account. The call should leave nothing of the previous user behind: the picture should return to the same default a fresh object starts with. The class comments need to say so.

The class holds one row of the users table as twelve plain fields. The no-argument constructor puts every field at a default, and the picture field uri_profile starts as the literal "ic_default_profile". There are two ways to overwrite an existing object. The one taking another UsersDB copies all twelve fields. The ten-argument one takes the account fields (userid, username, pwd, salt, role, orgid, loginip, createtime, lasttime, valid) and sets _id to -1, and it does not touch uri_profile at all. Its comment says so on purpose: an object made with new UsersDB() keeps ic_default_profile.

That reasoning only holds for an object that has just been built. The method is public and works on any instance, and nothing stops a caller from reusing an object. The helper reads a row by creating a new UsersDB and calling setUri_profile with the stored value. The dialog that lists members reads getUri_profile to show a picture. So an object can easily hold a real, user-specific picture name before someone calls the ten-argument setter on it. After that call every account field belongs to the new user, _id says the row is not yet stored, and the picture still belongs to the previous user. The object is a mixture of two people.

This matters because the object is what gets written. The helper builds ContentValues from the getters, and it probably puts uri_profile there along with pwd, salt, role and the rest. A reused object passed to an insert after the ten-argument setter would store the old user's picture against the new account. The same mixture would reach any screen that shows the picture. The -1 in _id already shows the intent of the method: it describes a fresh account that has not been stored. A fresh account has no picture of its own, so its picture should be the default.

Here is a concrete example. Take u = new UsersDB(), call u.setUri_profile("photo_7"), then u.setUserDB(5, "bob", "p", "s", 1, 2, "ip", 100, 0, true). Today u ends with _id -1, userid 5, username "bob" and uri_profile "photo_7". With the fix it ends with the same _id, userid and username and uri_profile "ic_default_profile". The second example is the case that matters for existing code. Take a fresh new UsersDB() and the same ten-argument call. Today and after the fix, uri_profile is "ic_default_profile". The testing user built through this overload therefore comes out exactly as before.

I could fix this another way, by giving the setter an eleventh parameter for the picture. That changes the shape of a public method, or it adds an overload that callers must learn. It also still leaves the ten-argument form producing mixed objects. The other obvious option is to change the comment and tell callers to set the picture themselves. That only documents the trap. Resetting the field inside the existing method keeps every call site compiling and matches what the constructor does. A caller who really wants a particular picture sets it with setUri_profile after the call, and that is the order the reading code already uses for its own fields.

The default text now appears in two places, the constructor and the setter. I do not want the two copies to drift apart, so I put the value in one public static final constant and have both places use it. The string stays character for character "ic_default_profile". That matters because it is stored in the uri_profile column, and something probably maps that name to a drawable when it shows the picture. Changing the text would change stored data, which I must avoid. Making the constant public costs nothing and lets other classes compare against the default instead of repeating the literal. No existing caller has to use it.

I considered whether the ten-argument setter should instead reset every field to its constructor default, as though it began with new UsersDB(). That would make no difference: apart from _id and uri_profile, every field is assigned from a parameter. _id is deliberately -1 rather than the constructor's 0, and I keep that, because changing it is not part of this task and code elsewhere may rely on -1 as the marker for "not stored". So the only field that needs an explicit reset is uri_profile.

The copy constructor and setUserDB(UsersDB) are correct as they stand. They copy uri_profile from the source, which is right for a copy. Only the comment on setUserDB(UsersDB) needs care. It says the copy includes _id and uri_profile "unlike the ten-argument overload". That is still true in spirit, but it should now say that the other overload takes neither value and resets them, so a reader does not think it still leaves them alone.

Several comments become false with the fix, and I must correct each one. The class header ends by saying the ten-argument setUserDB sets the account fields while marking _id as -1. I extend that to say it also puts the picture back to the default. The comment on the ten-argument method itself says it "leaves uri_profile untouched", which will no longer be true. I rewrite it to explain the reset and why, and I keep the remark that generateTestingUser builds its user through this overload. While I am writing that comment I list the parameters, but not the units the names suggest (create_ms, last_ms). I do not claim anything the code does not do with them. Registration passes seconds through setCreatetime, but that is a separate matter and I leave it alone.

The constructor comment about string fields starting non-null stays true, because the constant is a non-null string. I add a short note by setUri_profile that a chosen picture has to be set after the ten-argument setUserDB, because that call resets it. That is the one ordering rule the fix creates for callers.

Now the edge cases. A caller that sets the picture after the ten-argument call sees no difference. A caller that built a fresh object and never set a picture sees no difference. The only change a caller can notice is for one that set a picture before calling the ten-argument setter and expected the picture to survive. Such a caller gets the default now. That is exactly the behaviour the task asks for, and I name it in the task. Nothing else changes: the getters, setters, field defaults, the copy paths and the -1 marker all behave as before.

There is nothing new to import. The change uses only a String constant and plain assignments. The package, the class name and every public method signature stay the same, so the helper, the login and registration activities, the local user data service and the member dialog all compile unchanged and get the same values in every case except the reused-object one.

A test should pin down both directions. First, a fresh object passed through the ten-argument setter has uri_profile equal to the default and _id equal to -1. Second, an object given a custom picture and then passed through the ten-argument setter comes back with the default picture and all ten account values. A third check confirms that the copy constructor and setUserDB(UsersDB) still carry a custom picture across unchanged. A last check confirms that new UsersDB().getUri_profile() equals the constant, so the constructor and the setter cannot drift apart again without a test failing.

@@ -2,11 +2,18 @@
  * Holds one row of the users table as plain fields with getters and setters, which UsersDBHelper
  * fills when reading and unpacks into ContentValues when writing. The no-argument constructor
  * gives every field a default; the copy constructor and setUserDB(UsersDB) copy all twelve fields,
- * and the ten-argument setUserDB sets the account fields while marking _id as -1.
+ * and the ten-argument setUserDB sets the account fields while marking _id as -1 and putting
+ * uri_profile back to the default picture, so nothing of an earlier user survives that call.
  */
 package com.zalrelix.common.db;
 
 public class UsersDB {			//数据库：用户名DB
+	/**
+	 * Picture name a user has until one is chosen. The constructor and the ten-argument
+	 * setUserDB both fall back to it; the text is stored in the uri_profile column as it is.
+	 */
+	public static final String DEFAULT_URI_PROFILE = "ic_default_profile";
+
 	/**
 	 * _id is the row key; UsersDBHelper never writes it, and readUser leaves it at the
 	 * constructor's 0.
@@ -32,7 +39,7 @@
 		_id = 0;
 		// Every string field starts non-null, so a default object written by insertUser stores
 		// empty text instead of NULL in those columns.
-		uri_profile = "ic_default_profile";
+		uri_profile = DEFAULT_URI_PROFILE;
 		userid = 0;
 		username = "";
 		pwd = "";
@@ -69,7 +76,7 @@
 	
 	/**
 	 * Overwrites this object in place from another one, including its _id and uri_profile, unlike
-	 * the ten-argument overload.
+	 * the ten-argument overload, which takes neither and resets both instead.
 	 */
 	public void setUserDB(UsersDB usersdb) {
 		_id = usersdb.get_id();
@@ -86,11 +93,25 @@
 		valid = usersdb.isValid();
 	}
 	/**
-	 * Sets _id to -1 and leaves uri_profile untouched, so an object made with new UsersDB() keeps
-	 * ic_default_profile; generateTestingUser builds its user through this overload.
+	 * Loads a whole account into this object. _id becomes -1 to mark a row that is not stored yet,
+	 * and uri_profile goes back to DEFAULT_URI_PROFILE, because a picture left over from whatever
+	 * this object held before would otherwise be written out against the new account. An object
+	 * made with new UsersDB() ends up exactly as before; generateTestingUser builds its user
+	 * through this overload. A chosen picture has to be set with setUri_profile after this call.
+	 * @param user_id value for userid
+	 * @param user_name value for username
+	 * @param key_password value for pwd
+	 * @param salt_password value for salt
+	 * @param char_role value for role
+	 * @param organization_id value for orgid
+	 * @param ip_address value for loginip
+	 * @param create_ms value for createtime
+	 * @param last_ms value for lasttime
+	 * @param flag_valid value for valid
 	 */
 	public void setUserDB(int user_id,String user_name,String key_password,String salt_password,int char_role,int organization_id,String ip_address,long create_ms,long last_ms, boolean flag_valid) {
 		_id = -1;
+		uri_profile = DEFAULT_URI_PROFILE;
 		userid = user_id;
 		username = user_name;
 		pwd = key_password;
@@ -167,6 +188,10 @@
 		return uri_profile;
 	}
 
+	/**
+	 * Sets the picture name. The ten-argument setUserDB puts it back to DEFAULT_URI_PROFILE, so
+	 * call this after that overload, not before it.
+	 */
 	public void setUri_profile(String uri_string) {
 		this.uri_profile = uri_string;
 	}
